TouchDismissOverlay can only highlight one view. The first startShake call wins, and a later call for a different view is silently ignored: that view neither shakes nor reacts when the finger lifts on it. A screen that wants to offer a choice between several views cannot do so with one overlay.

Every view passed to startShake should shake and be clickable through the overlay until it detaches. Where targets overlap, the one added first gets the click. Callers also need stopShake(view) to withdraw a single target while the others carry on. Use with one target must behave as before.

The overlay keeps its state in two fields, targetView and shakeAnimation, so it has room for exactly one highlighted view. startShake begins by returning when targetView is already set, which means a second call with another view has no effect at all. There is no return value and no exception, so the caller has no way to tell that the call was dropped.

The finger-up branch in onTouchEvent has the same limit. It asks only targetView for its visible bounds, compares them with the raw touch point, and dismisses afterwards whether or not the click happened. A user who lifts on a second view that was meant to be a choice therefore loses the overlay and gets no click. Because onTouchEvent returns true for every event, the touch doesn't reach that view by another route either.

Take a view A with visible bounds from (100, 200) to (300, 260) and a view B from (100, 400) to (300, 460). The caller runs startShake(A) and then startShake(B), and the finger lifts at (150, 430). Under the present lines targetView is A, its rectangle does not contain y 430, nothing is clicked and the overlay goes away. With every target remembered, A is checked and rejected, B contains the point, B is clicked, and then the overlay goes away.

For a lift at (150, 230) both versions click A and dismiss, and that is the case I must not disturb. A lift at (10, 10) lies in neither rectangle and still dismisses without a click. With a single target, the new path reduces to the same bounds check on the same view, followed by the same dismissal.

I want one collection in place of the two fields, because a target and its animation always come and go together. A LinkedHashMap from view to TranslateAnimation fits: it answers whether a view is already a target, gives the animation to cancel for a given view, and iterates in insertion order. Two parallel lists would need to be kept in step by hand, and a plain HashMap would make the winner between overlapping targets arbitrary.

Insertion order also settles the overlap rule. If two targets cover the same point, the one added first is clicked. That is the view that gets the click today, since it is the only one ever registered, so the rule keeps that outcome where several calls are already being made. Choosing by drawing order would need knowledge of the view hierarchy that this class doesn't otherwise use.

Each target needs its own TranslateAnimation. Sharing one instance would tie the views' timing state together and make it impossible to end the shake of one without ending it for all. The movement itself keeps its values, from -20 to 20 with a duration of 200, repeating in reverse without end. Targets added at different moments may shake out of phase, which I think is acceptable for a highlight. Calling startShake again with a view that is already a target still does nothing, so its running animation isn't restarted.

The order inside startShake matters a little. Today a null view fails at startAnimation while targetView is still null, so nothing harmful is left in the overlay. If I stored the view first, a null key would remain in the map and break the next finger-up. Starting the animation before recording the target keeps a failed call from leaving a trace.

With several targets it becomes reasonable to take one back, for example when a choice is no longer available. stopShake removes the view from the map and cancels only the animation this overlay started. I prefer that to clearing whatever animation the view has, because some other code may have replaced it in the meantime. An unknown view is ignored. Once the last target is withdrawn, the overlay is back in the state it has before any startShake call: it consumes touches and a finger-up doesn't dismiss it.

The click has to be kept apart from the search. A target's click listener may well dismiss the overlay itself, and detaching empties the map. If the click ran inside the loop, that would alter the collection during iteration. So a small private lookup returns the touched view first, and only then does onTouchEvent click it and call dismiss, in the same order as now. The lookup uses a fresh Rect for each target, because getGlobalVisibleRect can return without filling the rectangle, and a reused one would then still hold the previous target's bounds.

On detach the listener is still called first and the cleanup follows, now cancelling every animation and clearing the map. Keeping that order means a listener that calls stopShake does so before the cancelling loop begins. The one difference existing callers could notice is the intended one: a second startShake call with a different view now takes effect, where before it was dropped. Any caller that counts on the old silence probably needs a look. The comments that speak of a single target and of the first call winning have to change as well.

A test should pin down the two-view example, including the lift on the first view and the lift outside both. It should also cover overlapping targets added in a known order, a repeated startShake for the same view, and stopShake on one of two targets, after which a lift on the withdrawn view dismisses without clicking it. A click listener that dismisses the overlay itself deserves a case too, as does a check that all animations are cancelled after detaching.

@@ -1,9 +1,10 @@
 /*
  * Transparent full-screen layer that is added on top of an Activity's decor view and takes every
- * touch. startShake marks one target view and moves it with an endless vertical animation. When
- * the finger lifts, the overlay clicks the target if the touch lies inside it and then removes
- * itself. Detaching from the window calls the listener and cancels the animation, whether it
- * happens through dismiss or in any other way.
+ * touch. Each startShake call marks one more target view and moves it with an endless vertical
+ * animation; stopShake withdraws a single target again. When the finger lifts, the overlay clicks
+ * the target that the touch lies inside, if any, and then removes itself. Detaching from the
+ * window calls the listener and cancels all animations, whether it happens through dismiss or in
+ * any other way.
  */
 package galbetor;
 
@@ -20,12 +21,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 覆盖在Activity上的触摸层；手指抬起时若落在目标视图内则触发其点击，随后移除自身
+ * 覆盖在Activity上的触摸层；手指抬起时若落在某个目标视图内则触发其点击，随后移除自身
  */
 public class TouchDismissOverlay extends FrameLayout {
-    private View targetView;
-    private TranslateAnimation shakeAnimation;
+    // The targets with their running animations, in the order in which they were added.
+    private final Map<View, TranslateAnimation> shakeAnimations = new LinkedHashMap<>();
     private DismissListener dismissListener;
 
     /**
@@ -49,20 +53,33 @@
         return overlay;
     }
 
+    /**
+     * Adds a target, which shakes and can be clicked until the overlay detaches or stopShake is
+     * called for it. Where targets overlap, the one added first gets the click.
+     */
     public void startShake(View view) {
-        // Only the first call takes effect. Later calls keep the current target and animation
-        // until the overlay detaches.
-        if (targetView != null) {
+        // A view that is already a target keeps its running animation.
+        if (shakeAnimations.containsKey(view)) {
             return;
         }
-        targetView = view;
         // Moves the view from 20 pixels above to 20 pixels below its place, reversing every 200 ms
-        // with no end until it is cancelled.
-        shakeAnimation = new TranslateAnimation(0, 0, -20, 20);
+        // with no end until it is cancelled. Each target has an animation of its own.
+        TranslateAnimation shakeAnimation = new TranslateAnimation(0, 0, -20, 20);
         shakeAnimation.setDuration(200);
         shakeAnimation.setRepeatCount(Animation.INFINITE);
         shakeAnimation.setRepeatMode(Animation.REVERSE);
-        targetView.startAnimation(shakeAnimation);
+        view.startAnimation(shakeAnimation);
+        shakeAnimations.put(view, shakeAnimation);
+    }
+
+    /**
+     * Withdraws one target and ends its animation. A view that is not a target is ignored.
+     */
+    public void stopShake(View view) {
+        TranslateAnimation shakeAnimation = shakeAnimations.remove(view);
+        if (shakeAnimation != null) {
+            shakeAnimation.cancel();
+        }
     }
 
     /**
@@ -87,30 +104,43 @@
         super.onDetachedFromWindow();
         // Runs on every detach, so the listener fires once per removal.
         dismissListener.onDismiss();
-        targetView = null;
-        if (shakeAnimation != null) {
+        for (TranslateAnimation shakeAnimation : shakeAnimations.values()) {
             shakeAnimation.cancel();
-            shakeAnimation = null;
         }
+        shakeAnimations.clear();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger-up with a target set acts. Every event is still consumed by returning
-        // true, so views below never receive touches.
-        if (event.getAction() == MotionEvent.ACTION_UP && targetView != null) {
-            Rect rect = new Rect();
-            targetView.getGlobalVisibleRect(rect);
-            // The target's visible bounds are compared with the raw touch point. A touch outside
-            // them still dismisses, only without the click.
-            if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                targetView.callOnClick();
+        // Only a finger-up with at least one target acts. Every event is still consumed by
+        // returning true, so views below never receive touches.
+        if (event.getAction() == MotionEvent.ACTION_UP && !shakeAnimations.isEmpty()) {
+            // The search ends before the click, because a click listener may dismiss the overlay
+            // and so clear the targets. A touch outside all targets dismisses without a click.
+            View touched = findTargetAt((int) event.getRawX(), (int) event.getRawY());
+            if (touched != null) {
+                touched.callOnClick();
             }
             dismiss();
         }
         return true;
     }
 
+    /**
+     * Returns the first added target whose visible bounds contain the raw touch point, or null.
+     */
+    private View findTargetAt(int rawX, int rawY) {
+        for (View target : shakeAnimations.keySet()) {
+            // A fresh Rect, so the bounds of one target are never taken for those of the next.
+            Rect rect = new Rect();
+            target.getGlobalVisibleRect(rect);
+            if (rect.contains(rawX, rawY)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
